The Home tab's category check taps one category, sees the grid shrink to two dramas and finds that tab coloured, then stops. It would still pass if the earlier tab stayed coloured too, or if the full catalog never came back. Nothing there covers playing a drama picked from a filtered grid either. Please cover the round trip: exactly one tab highlighted at a time, the first tab restoring the same full list, and a drama opened from a category returning the viewer to that category with its filter intact. All existing checks should stay.

The category test selects 古装, waits for the grid to hold two items, compares their titles and then reads the text colour of the child at index 3. That is a check on one tab only. The user's experience of a tab bar is that the highlight moves, and a single positive assertion on the newly chosen tab cannot tell a moved highlight from an extra one.

A concrete case shows the gap. Suppose a regression leaves 全部 in orange1 after 古装 is tapped. Under the present lines index 3 is orange1, the comparison succeeds and the test passes with two tabs lit. If I instead collect the texts of every tab whose current colour is orange1, the result is a list of 全部 and 古装, which does not equal a list holding only 古装, so the test fails. I keep the index 3 assertion as well, because it still pins the position of the tab and costs nothing.

The second gap is the way back. The test narrows the grid and never widens it again, so a category filter that sticks would go unnoticed. I want to record the titles before the filter is applied, tap 全部 afterwards, wait for ten items and compare the titles with the recorded ones. Comparing against the recorded list beats writing out ten titles by hand: the requirement is that the same catalog returns in the same order, not that the catalog has a particular content. It does assume the order is stable between two loads, which is probably so for a fixed catalog but is worth confirming on the first run.

The third gap is playing from a filtered grid. Position 1 among the two 古装 items is 青衫剑客, while position 1 in the ten-item catalog is whatever comes second there. If a click handler resolved its position against the full list, the wrong drama would open. A new test that filters, taps position 1 and waits for 青衫剑客 in the detail container would time out in that case, whereas the present category test never taps a grid item at all.

That new test should also follow the viewer back out. It expects two accepted goBack calls, the first removing the episode line and the second hiding the detail container and restoring the bottom tab layout. Afterwards the grid should still show 长安月下 and 青衫剑客, with 古装 as the only highlighted tab. I expect the fragment to leave the grid alone while a drama plays, but that is an inference about HomeFragment and has to be checked. If it turned out to reset the category, I would regard that as a defect the test is right to expose.

I do not know how many episodes 青衫剑客 has from anything in these lines, so the test must not invent a total. It matches any text that begins with 第1集 / 共, which is enough to prove the player is at episode 1 and lets the catalog decide the rest. The same prefix serves for the wait after the first goBack, with none in place of any.

Tapping an item is currently spelled out in two places as a long chain: create a holder, bind it at a position, take its itemView and click it. The titles reader does the same creation and binding a third time, with the unchecked cast that the wildcard holder type calls for. A fourth copy would be hard to justify, so I put the creation and binding in one helper, boundItem, which returns the bound view. The titles reader then looks up titleTextView in that view, and the taps call performClick on it.

I considered clicking attached children of the RecyclerView instead, which looks more like a real tap. The comment above titles explains why that is avoided: the list may never have been laid out, so there might be no child to find. Binding a detached holder keeps the tests independent of layout, and the click listener the adapter sets during binding still runs. That explanation belongs with the helper now, so it moves there from the locked-episode walk.

The existing paths should behave exactly as they do. The locked-episode walk still binds position 2 and clicks it, and the search test still binds position 1 of its results and clicks that. Both keep view type 0, and only the spelling of the call changes. The highlight reader casts each child of the tab row to TextView, just as the existing index 3 assertion does for its tab.

The new test registers an account of its own, as the sharpened test's neighbours sometimes do not, because I would rather load the tabs under the signed-in state that is probably the usual one for this tab. It also waits for seven tabs and ten grid items before tapping, so the drop to two items is a real change and not a grid that is still filling.

@@ -82,13 +82,27 @@
      * order.
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
+        boundItem(it).findViewById<TextView>(R.id.titleTextView).text.toString()
+    }
+
+    /**
+     * The item at a position, bound into a detached holder; performClick on it still runs the
+     * click listener the adapter set.
+     */
+    private fun RecyclerView.boundItem(position: Int): View {
         val holder = adapter!!.createViewHolder(this, 0)
         // The adapter's holder type is a wildcard, so it is cast before bindViewHolder can take a
         // plain ViewHolder.
         @Suppress("UNCHECKED_CAST")
-        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, it)
-        holder.itemView.findViewById<TextView>(R.id.titleTextView).text.toString()
-    }
+        (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The texts of all category tabs coloured as selected; one entry when the tab bar is right. */
+    private fun LinearLayout.highlighted(): List<String> = (0 until childCount)
+        .map { getChildAt(it) as TextView }
+        .filter { it.currentTextColor == context.getColor(R.color.orange1) }
+        .map { it.text.toString() }
 
     /**
      * Walks the tree depth first in child order; EditText and Button are TextViews, so their text
@@ -115,9 +129,8 @@
         val grid = home.requireView().grid()
         // Waits for all 10 catalog items so that position 2 exists.
         until { grid.adapter?.itemCount == 10 }
-        // Binds position 2, the third item, into a detached holder; performClick still runs the
-        // click listener the adapter set on it.
-        grid.adapter!!.createViewHolder(grid, 0).also { grid.adapter!!.bindViewHolder(it, 2) }.itemView.performClick()
+        // Position 2 is the third item.
+        grid.boundItem(2).performClick()
         val detail = home.requireView().findViewById<ViewGroup>(R.id.dramaDetailContainer)
         until { detail.texts().contains("逆风翻盘") }
         // The bottom tab bar is hidden while the drama detail is on screen.
@@ -157,16 +170,52 @@
         // A newly registered account shows 0 in the top gold counter.
         assertEquals("0", root.findViewById<TextView>(R.id.txt_top_gold).text.toString())
 
+        val allTitles = root.grid().titles()
         tabs.click("古装")
         // Tapping a tab replaces the grid's items with that category's items, 10 becoming 2 here.
         until { root.grid().adapter?.itemCount == 2 }
         assertEquals(listOf("长安月下", "青衫剑客"), root.grid().titles())
-        // The selected tab is the fourth child (index 3) and is coloured orange1.
+        // The selected tab is the fourth child (index 3) and is the only one coloured orange1.
         assertEquals(a.getColor(R.color.orange1), (tabs.getChildAt(3) as TextView).currentTextColor)
+        assertEquals(listOf("古装"), tabs.highlighted())
+
+        // The first tab brings the whole catalog back and takes the highlight with it.
+        tabs.click("全部")
+        until { root.grid().adapter?.itemCount == 10 }
+        assertEquals(allTitles, root.grid().titles())
+        assertEquals(listOf("全部"), tabs.highlighted())
 
         root.findViewById<View>(R.id.img_withdrawal).performClick()
         assertEquals("com.example.advertisinglibrary.activity.WithdrawActivity",
             shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dramaOpenedFromACategoryReturnsToThatCategory() {
+        SignedIn.signUp("home.catplay")
+        val (a, home) = home()
+        val root = home.requireView()
+        val tabs = root.findViewById<LinearLayout>(R.id.categoryTabsLayout)
+        until { tabs.childCount == 7 && root.grid().adapter?.itemCount == 10 }
+        tabs.click("古装")
+        until { root.grid().adapter?.itemCount == 2 }
+
+        // Position 1 counts within the two filtered items, not within the whole catalog.
+        root.grid().boundItem(1).performClick()
+        val detail = root.findViewById<ViewGroup>(R.id.dramaDetailContainer)
+        until { detail.texts().contains("青衫剑客") && detail.texts().any { it.startsWith("第1集 / 共") } }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.main_tab_layout).visibility)
+
+        // The first goBack leaves the player, the second closes the detail.
+        assertTrue(home.goBack())
+        until { detail.texts().none { it.startsWith("第1集 / 共") } }
+        assertTrue(home.goBack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, detail.visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.main_tab_layout).visibility)
+        // The category chosen before playing is still the one on screen.
+        assertEquals(listOf("长安月下", "青衫剑客"), root.grid().titles())
+        assertEquals(listOf("古装"), tabs.highlighted())
     }
 
     @Test
@@ -184,7 +233,7 @@
         assertEquals(listOf("甜蜜的约定", "春天的约定"), results.titles())
 
         // Position 1 is the second result; the detail opens at episode 1 of 40.
-        results.adapter!!.createViewHolder(results, 0).also { results.adapter!!.bindViewHolder(it, 1) }.itemView.performClick()
+        results.boundItem(1).performClick()
         val detail = root.findViewById<ViewGroup>(R.id.dramaDetailContainer)
         until { detail.texts().contains("第1集 / 共40集") }
         // the recently viewed row shows it 2 s after it opens
